Backing out of a recording is broken in two ways. When the discard prompt appears, the recorder has already been stopped. If the user picks cancel, the screen still says it is recording, but the counter is frozen and no sound is captured. Pressing done afterwards quietly saves the truncated clip. Recordings that are never kept also stay on disk: after a discard, a failed start, a stop with no sound, or the screen closing mid-recording. Cancel should really continue the recording, and only kept recordings should leave an audio file. A too-short recording should tell the user it was not saved.

Right now the back button on screen and the hardware back key run the same block. If isStart is false, meaning a recording has started, they show the discard dialog. They also clear isClick and, when the recorder exists, call stop inside a RuntimeException guard, then release it and set it to null. The dialog method stops mAnimationDrawable as well. So by the time the user reads "是否放弃本次录音？", the recording is already finished, the timer runnable will not repost itself, and the animation is still.

That is fine for the discard button, which only dismisses the dialog and finishes. The cancel button, though, only dismisses the dialog. Nothing restarts, and a stopped MediaRecorder cannot be restarted anyway. The user sees tv_tip still showing the recording text and a counter stuck where it was, and any further speech goes nowhere. Because isStart is still false, pressing done then calls stopRecording. That skips the recorder block, since recorder is null, and then fills and inserts the note with the frozen counter text and the path of the cut-off file. For example, if the user records about five seconds, presses back, cancels and keeps talking for another ten before pressing done, the note claims roughly five seconds. It is saved as if nothing had happened, and the ten seconds are lost. Dismissing the dialog with the system back key leaves the screen in the same stranded state.

The second gap is files. Every path that abandons a recording leaves the AMR file in Const.FILE_AUDIO. After a discard, a file named after the start time, such as 20240101100000.amr, stays there with no note pointing to it. When recorder.stop throws in stopRecording because no sound was captured, the comment itself says the file holds nothing. Still, only isStart is reset, and the empty file stays. When prepare or start fails in startRecording, the recorder is released but any file it created is not removed. onDestroy releases a running recorder without deleting its half-written file. Since nothing ever refers to these files, they just pile up.

My fix for the cancel problem is to stop tearing the recording down when the prompt appears. While the dialog is open, the recorder, the timer runnable and the animation keep running. Cancelling then needs nothing restored: dismissing the dialog is enough, and the counter and the file both keep growing. Only the discard button actually ends the recording. This also covers the dialog being dismissed by the system back key, because nothing was paused in that case either. I also considered pausing and resuming the recorder. That needs MediaRecorder.pause, which the file does not use and which older devices lack. Recreating a second recorder into a new file would break the one-file-per-note rule that stopRecording relies on through file_name. Letting the recording run is the simplest option that is actually correct.

The duplicated back handling in doClick and onKeyDown becomes a single method, askDiscardOrFinish. With a recording running, it shows the dialog unless one is already showing. With nothing started, it finishes, as before. onKeyDown keeps its condition on KEYCODE_BACK and ACTION_DOWN and keeps returning true for every key, so no key reaches the base class, exactly as now.

Stopping and cleaning up moves into discardRecording. It clears isClick, removes the runnable from the handler and, if the recorder is still there, stops the animation. It then stops the recorder inside the same RuntimeException guard, releases it, nulls it and deletes the file named by file_name. The early return when recorder is null matters. After done, stopRecording has already released and nulled the recorder, and the file now belongs to a saved note. A later call from onDestroy must not touch it. The same check keeps a second call after the discard button harmless.

File removal goes through a small helper, deleteRecordingFile, which builds the path as Const.FILE_AUDIO plus "/" plus the name, the same way startRecording and stopRecording already do, and deletes the file if it exists. This needs java.io.File, so one import is added. I keep the name as a parameter to match startRecording's signature, which also takes file_name.

In startRecording's catch block, the recorder is released first, then the file is deleted, and then the existing "录音失败!" toast and false return follow unchanged. The retry logic in doClick, which resets isStart to true, still works. The next attempt builds a new name from a new Date.

In stopRecording, I want the empty file deleted only after the recorder is released, so I don't delete a file that a live recorder still holds. A local flag records that stop threw. isStart is still reset inside the catch as today. After release, the flag triggers the deletion and a toast, "录音时间太短，未保存!", so the user learns why no note came back. This is the one new message a user will see. The later isStart == false check is untouched, so the note is still skipped in that case. The successful path keeps its insert, its result intent under list_bean and its two existing toasts.

onDestroy keeps removing the runnable and adds clearing isClick. It dismisses the discard dialog if it is still showing, so it does not outlive its window, and then calls discardRecording. Before, a recorder still running at this point was only released. Now it is also stopped and its file removed, which fits the rule that a recording nobody kept leaves nothing behind. This also happens if the system destroys the screen mid-recording. A new instance would start from scratch anyway, since nothing of the running recording survives, so a leftover file would be pure litter.

deleteDialog no longer stops mAnimationDrawable. Its doc comment changes to say that everything keeps running while the dialog is shown. The dialog is still built fresh on each call and kept in the deleteDialog field, and its buttons keep the ids doClick checks. The class header comment describing the back behaviour also has to be rewritten, because it currently says the recorder is stopped and released when the dialog shows. The comments in doClick's dialog branches get the same treatment. The isClick field comment, "cleared when a recording is finished or abandoned", stays true: done clears it before stopRecording, and discardRecording clears it.

Some edge cases. Pressing back before start still just finishes, since isStart is true. Pressing back while the dialog is already open is normally consumed by the dialog, and the isShowing guard prevents stacking a second one if it ever reaches the activity. Choosing discard right after start, before any sound, makes stop throw. That is caught, and the file is still deleted. The done button's own isStart check is untouched, so it still does nothing before a recording starts.

A test should pin down several things. Cancel in the dialog leaves recorder non-null, keeps the counter advancing, and lets a later done save a note whose length text reflects the full time. Discard leaves no file under the recording's name. A stop that throws leaves no file and returns no result. Starting with an unwritable folder leaves no file and still allows a retry. After a successful done, the file remains even when onDestroy runs afterwards. The caller still gets list_bean with RESULT_OK only on a kept recording, so nothing changes on that side.

@@ -4,8 +4,9 @@
  * begins recording, after which a Handler runnable ticks the counter while isClick stays true. The
  * done button calls stopRecording, which fills the note from the intent, inserts it into the
  * personal database and returns it in a list. During a recording, the back key or back button
- * stops and releases the recorder and shows a discard dialog whose buttons either finish the
- * screen or dismiss the dialog.
+ * shows a discard dialog while the recording goes on. Discarding stops the recorder, deletes the
+ * file and finishes the screen; cancelling dismisses the dialog and the recording simply
+ * continues. A recording that is never kept leaves no file behind.
  */
 package com.tordabex.conference.guangxi;
 
@@ -27,6 +28,7 @@
 import com.tordabex.integrate.androidutil.bean.PersonalNoteBean;
 import com.tordabex.integrate.androidutil.ui.ToastUtil;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -124,28 +126,16 @@
 
 			}
 		} else if (v.getId() == R.id.back_me) {
-			// If a recording is running, the timer stops and the recorder is stopped and released
-			// while the discard prompt shows. With nothing started, the screen simply closes.
-			if (isStart == false) {
-				deleteDialog();
-				isClick = false;
-				if (recorder != null) {
-					try {
-						recorder.stop();
-					} catch (RuntimeException e) {
-						// Nothing was recorded yet; the recording is dropped either way.
-					}
-					recorder.release();
-					recorder = null;
-				}
-			} else {
-				instance.finish();
-			}
+			askDiscardOrFinish();
 		} else if (v.getId() == R.id.messagesendfaildialogbtn_bok) {
-			// Discard closes the screen without inserting a note or setting a result.
+			// Discard stops the recorder, deletes its file and closes the screen without inserting
+			// a note or setting a result.
 			deleteDialog.dismiss();
+			discardRecording();
 			instance.finish();
 		} else if (v.getId() == R.id.messagesendfaildialogbtn_back) {
+			// The recorder, the timer and the animation kept running while the dialog showed, so
+			// cancelling only closes it and the recording goes on.
 			deleteDialog.dismiss();
 		}
 	}
@@ -167,10 +157,12 @@
 			mAnimationDrawable.start();
 			return true;
 		} catch (Exception e) {
-			// prepare fails on a missing folder, start on a busy microphone.
+			// prepare fails on a missing folder, start on a busy microphone. Any file the
+			// recorder created is removed, since nothing will ever refer to it.
 			e.printStackTrace();
 			recorder.release();
 			recorder = null;
+			deleteRecordingFile(file_name);
 			ToastUtil.show(instance, "录音失败!");
 			return false;
 		}
@@ -182,14 +174,21 @@
 	public void stopRecording() {
 		if (recorder != null) {
 			mAnimationDrawable.stop();
+			boolean empty = false;
 			try {
 				recorder.stop();
 			} catch (RuntimeException e) {
-				// Stopped before any sound was taken: the file holds nothing, so no note is kept.
+				// Stopped before any sound was taken: the file holds nothing, so no note is kept
+				// and the empty file is deleted once the recorder has let go of it.
 				isStart = true;
+				empty = true;
 			}
 			recorder.release();
 			recorder = null;
+			if (empty) {
+				deleteRecordingFile(file_name);
+				ToastUtil.show(instance, "录音时间太短，未保存!");
+			}
 		}
 		// isStart is still false here when a recording was started and its stop did not fail. The
 		// note is then typed as sound and given the counter text as its length, the start time and
@@ -232,35 +231,24 @@
 		// reaches the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (isStart == false) {
-				deleteDialog();
-				isClick = false;
-				if (recorder != null) {
-					try {
-						recorder.stop();
-					} catch (RuntimeException e) {
-						// Nothing was recorded yet; the recording is dropped either way.
-					}
-					recorder.release();
-					recorder = null;
-				}
-			} else {
-				instance.finish();
-			}
+			askDiscardOrFinish();
 		}
 		return true;
 	}
 
 	/**
-	 * A recording still running when the screen goes is released, and the timer stops.
+	 * A recording still running when the screen goes was never kept: it is stopped, released and
+	 * its file deleted. The timer stops and an open discard dialog closes with the screen. A
+	 * recording already saved by the done button has no recorder left and is not touched.
 	 */
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(runnable);
-		if (recorder != null) {
-			recorder.release();
-			recorder = null;
-		}
+		isClick = false;
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		discardRecording();
 		super.onDestroy();
 	}
 
@@ -311,8 +299,9 @@
 
 	/**
 	 * Builds and shows a new dialog on each call and keeps it in deleteDialog, which doClick
-	 * dismisses. Its two buttons use the ids that doClick checks for discard and cancel, and the
-	 * animation is stopped while it shows.
+	 * dismisses. Its two buttons use the ids that doClick checks for discard and cancel. The
+	 * recording, the timer and the animation keep running while it shows, so cancelling it, by
+	 * button or by the system back key, needs nothing restored.
 	 */
 	public void deleteDialog() {
 		deleteDialog = new Dialog(instance,
@@ -335,8 +324,53 @@
 		back.setText("取消");
 		tv_tile.setText("提示");
 		tv_message.setText("是否放弃本次录音？");
+		deleteDialog.show();
+	}
+
+	/**
+	 * description : 返回处理; with a recording running the discard dialog shows and the recording
+	 * goes on, with nothing started the screen simply closes.
+	 */
+	public void askDiscardOrFinish() {
+		if (isStart == false) {
+			if (deleteDialog == null || !deleteDialog.isShowing()) {
+				deleteDialog();
+			}
+		} else {
+			instance.finish();
+		}
+	}
+
+	/**
+	 * description : 舍弃录音; stops the timer, the animation and the recorder and deletes the file
+	 * it was writing. Does nothing once the recorder is gone, so a kept recording is never
+	 * deleted and a second call is harmless.
+	 */
+	public void discardRecording() {
+		isClick = false;
+		handler.removeCallbacks(runnable);
+		if (recorder == null) {
+			return;
+		}
 		mAnimationDrawable.stop();
-		deleteDialog.show();
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			// Nothing was recorded yet; the recording is dropped either way.
+		}
+		recorder.release();
+		recorder = null;
+		deleteRecordingFile(file_name);
+	}
+
+	/**
+	 * description : 删除录音文件; removes the file of that name under Const.FILE_AUDIO if it exists.
+	 */
+	public void deleteRecordingFile(String file_name) {
+		File file = new File(Const.FILE_AUDIO + "/" + file_name);
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 	/**
